A federation is always serialized whole: path, Self and every partner go out whenever the bean holds them. Code that only needs a short entry, such as a list of federations, has to pay for all of it or blank out fields on the bean first. Let whoever constructs the FederationInfoType serializer choose to leave out any of pathToSps, Self and Partners, by those names. Asking to leave out anything else should fail at construction with an IllegalArgumentException. Serializers constructed as they are today must write exactly what they write now.

The serializer has one shape of output. The pathToSps attribute is added whenever the bean's value is non-null, and the Self and Partners children are handed to serializeChild with no condition at all. The only constructor takes the Java type, the XML type and the type description, so nothing a caller passes in can influence which parts of the element appear.

That matters most for Partners. It is an array, so it is the part whose size grows with the federation, while the rest of the element is a few attributes and one Self child. A caller who wants a compact entry can today only clear the property on the bean. That damages an object which other code may still be using, or forces a copy of it first.

Clearing the property is not even a clean way to get a smaller element. With tmpPartners null, serializeChild is still called, with true in its flag position, and it probably writes an explicitly empty or nil element rather than nothing. So "this federation has no partners value" and "I did not want the partners here" need to be separate things, and the second belongs to the serializer, not to the bean.

I make the choice at construction. A second constructor takes a collection of local names to leave out, and the existing three-argument one delegates to it with an empty set. The helper class builds this serializer through the three-argument form, so that call keeps compiling and gets an instance that omits nothing. A setter would be the other obvious route, but a serializer instance is probably reused across messages, and a switch that can flip between two writes is harder to reason about than a final field.

A single boolean for a short form would be smaller, yet it fixes one opinion of what short means. One caller may want Self without the partners, another neither child, and a third may only want to drop the path. Naming the parts covers these cases with the same three small checks, and it reads clearly where the serializer is constructed.

Only pathToSps, Self and Partners can be left out. The remaining attributes, id, displayName and protocol, say which federation the element is about, and an entry without them is of little use to a reader. They are also short, so there is nothing to gain by dropping them. I keep that limit in one private method that compares against the local parts of the QName constants, so the accepted spelling is always the one that is written to the XML.

An unknown name has to be refused rather than ignored. XML names are case sensitive, so "partners" is an easy slip for "Partners", and silently accepting it would give a full element to someone who believes it is short. With the new constructor that input throws an IllegalArgumentException with the text "Cannot omit from FederationInfoType: partners". A null entry or one that is not a String is refused in the same way, because equals on the local part returns false for it. A null collection fails with a NullPointerException from the HashSet copy, which I find acceptable for a new entry point whose documented way of asking for everything is an empty collection.

Take a bean with pathToSps set to "/sps", a Self value and two partners. Under the present lines the start tag gets pathToSps with "/sps", and both children follow. With a serializer built with "Partners" as the only omitted name, the attribute is still added and Self is still written, but the serializeChild call for the partners is never reached, so no Partners element appears. Built with "pathToSps" alone, the same bean loses the attribute and keeps both children.

Null values keep their present meaning when nothing is omitted. A null path still gives no attribute, because the non-null test stays and the new check is only joined to it. A null Self or null partners array still goes to serializeChild with the same arguments as before. Order is untouched as well: when both children are written, Self comes first.

The collection is copied into a HashSet before it is checked. Without the copy, a caller could add an unchecked name afterwards, or change the output of a serializer already in use. Repeated names collapse and do no harm. I use raw collection types and an Iterator, since the constructors already take a raw Class and I do not want to raise the language level this source needs. A HashSet is also serializable, which is the safe choice if the base class turns out to require that of its subclasses.

The header comment states flatly what the start tag and the body contain, and the comment above the Self call says that it is written before Partners. Both become slightly false once parts can be missing, so they need a qualification. What does still need checking is the receiving side: whether a reader of the short element tolerates a missing Self or Partners depends on the schema, so the option is for callers who know their consumer. That is one more reason for the default to omit nothing.

A test should first pin the default: the three-argument constructor and the new one with an empty collection give identical XML for a fully populated bean. Then it should omit each of the three names alone and all three together, checking that exactly those parts vanish and that the bean is unchanged afterwards. It should also cover the refusal of "id" and of "partners", and show that altering the passed collection after construction has no effect on what is written.

@@ -1,6 +1,7 @@
 /*
- * Writes a FederationInfoType bean as one XML element. Its start tag carries the id, displayName,
- * pathToSps and protocol attributes, and its body holds a Self child followed by a Partners child.
+ * Writes a FederationInfoType bean as one XML element. In full, its start tag carries the id,
+ * displayName, pathToSps and protocol attributes, and its body holds a Self child followed by a
+ * Partners child. A serializer can be built to leave out any of pathToSps, Self and Partners.
  * serialize builds the attribute list, opens the element, adds the children and closes it, in that
  * order. Each attribute is emitted only when its property is non-null, and every name and schema
  * type is taken from the static QName constants.
@@ -13,6 +14,11 @@
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -24,9 +30,40 @@
    
 
 
+    // Local names of the parts this serializer leaves out; empty for the full element.
+    private final Set omittedParts;
+
     public FederationInfoType_Ser(
         Class javaType, QName xmlType, TypeDesc typeDesc) {
+        this(javaType, xmlType, typeDesc, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Creates a serializer that leaves out some parts of the element. omittedParts holds their
+     * local names as Strings: "pathToSps", "Self" and "Partners" are accepted, and any other entry
+     * causes an IllegalArgumentException. An empty collection gives the full element.
+     */
+    public FederationInfoType_Ser(
+        Class javaType, QName xmlType, TypeDesc typeDesc, Collection omittedParts) {
         super(javaType, xmlType, typeDesc);
+        // Copied before the check, so the caller cannot change the set afterwards.
+        this.omittedParts = new HashSet(omittedParts);
+        for (Iterator it = this.omittedParts.iterator(); it.hasNext();) {
+           Object name = it.next();
+           if (!isOmittable(name))
+              throw new IllegalArgumentException("Cannot omit from FederationInfoType: " + name);
+        }
+    }
+
+    // The other attributes identify the federation, so they cannot be left out.
+    private static boolean isOmittable(Object name) {
+        return PATH_TO_SPS.getLocalPart().equals(name)
+            || SELF.getLocalPart().equals(name)
+            || PARTNERS.getLocalPart().equals(name);
+    }
+
+    private boolean isWritten(QName qName) {
+        return !omittedParts.contains(qName.getLocalPart());
     }
 
     public void serialize(QName elemQName, 
@@ -76,7 +113,7 @@
 
         strValue = bean.getPathToSps();
 
-        if (strValue != null) {
+        if (strValue != null && isWritten(PATH_TO_SPS)) {
            QName qName = PATH_TO_SPS;
            QName xmlType = STRING_TYPE;
            attrs.addAttribute("", "pathToSps", context.qName2String(qName, true), "CDATA",
@@ -106,23 +143,27 @@
         FederationInfoType bean = (FederationInfoType) value;
         SelfType tmpSelf = bean.getSelf();
                 
-        // Self is written before Partners, and both calls pass true in the flag position where the
-        // other serializers in this package pass false.
-        serializeChild(SELF, null,
-                tmpSelf,
-                SELF_TYPE,
-                true,
-                null, context);
+        // Self is written before Partners unless either is omitted, and both calls pass true in the
+        // flag position where the other serializers in this package pass false.
+        if (isWritten(SELF)) {
+           serializeChild(SELF, null,
+                   tmpSelf,
+                   SELF_TYPE,
+                   true,
+                   null, context);
+        }
 
         FederationEntityInfoType[] tmpPartners = bean.getPartners();
                 
         // The partners array goes out as a single value typed PartnersType, and serializeChild
         // handles the individual entries.
-        serializeChild(PARTNERS, null,
-                tmpPartners,
-                PARTNERS_TYPE,
-                true,
-                null, context);
+        if (isWritten(PARTNERS)) {
+           serializeChild(PARTNERS, null,
+                   tmpPartners,
+                   PARTNERS_TYPE,
+                   true,
+                   null, context);
+        }
 
     }
 
